An iBox error can carry one of four fiscalization codes (19001, 19004, 19005, 19006), but the exception only offers ready answers for 5405 and 5407. Anyone handling a failed fiscalization has to compare raw numbers and remember which of them mean "try again later" and which mean "stop". The exception should answer this itself: whether the operation is already fiscalized, still in progress, not supported or not available, and whether a later attempt may succeed. Fail and network errors must never count as any of these. Existing codes, checks and factories must keep working as they do today.

The exception sorts an iBox problem by a type and, for result errors, a numeric code. It has public constants for four fiscalization codes, and next to them the two status codes 5405 and 5407. The status codes each have a boolean check that compares the type and the code together. The fiscalization codes have nothing but their numbers, so the knowledge of what to do about them has to live with whoever catches the exception.

That gap already has a cost. IboxFiscalHelper tests getErrorCode() against 19005 and then against 19001 in one condition, after a null check. That pair is probably its test for whether to ask again later. The rule is sensible, but it is a rule about the codes, and it is spelled out in a place that does not define them. A second caller with the same question would have to rebuild it and could easily pick the wrong pair.

The meaning of each code can be read from its constant. The comment above 19006 says, in Russian, that fiscalization has already been carried out and cannot be repeated for the operation. 19005 says fiscalization is in progress, 19004 that it is not supported, and 19001 that it is not available. Only the first has any explanation today, so I want a short comment on each of the other three that says whether a later attempt makes sense.

I want one named check per code, plus one that answers the retry question. The single-code checks matter because the two codes that rule out a retry call for opposite reactions: 19006 means the work is done, while 19004 means it will not be done. A lone retry check returning false would blur those two. The combined check is simply the in-progress check or the not-available check, so the pair is written in one place.

An alternative is a static method that takes a bare number and classifies it. That would ignore the type, and the existing 5405 and 5407 checks deliberately require both type and code to match. Another is to give fiscalization errors a type code of their own. That would change what getTypeCode() returns for errors built by createErrorException, and any caller that looks for TYPE_ERROR_IN_RESULT would stop recognising them. Instance checks in the existing style avoid both problems.

With five more checks, repeating the type comparison in each would be noise and an invitation to a slip. I would put the comparison in a private helper, isResultError, which takes the expected code and returns true only when the type is TYPE_ERROR_IN_RESULT and the code is equal. The 5405 and 5407 checks then go through it as well. Their names stay and the condition is the same one with the constant passed in, so IboxPaymentStatusApiHelper and IboxStatusApiWrapper, which call them, get the answers they get now.

Take createErrorException("Busy", 19005). Under the present code getErrorCode() gives 19005 and both status checks give false, which is all the exception can say. Under the new code isFiscalizationInProgress() is true, isFiscalizationRetryable() is true, and the checks for not supported, not available and already fiscalized are false. The raw code is still 19005, so the comparison in IboxFiscalHelper holds as before.

Now take createErrorException("Done", 19006). Today this also answers false to both status checks, so it looks just like the busy case unless the number is inspected. Afterwards isOperationAlreadyFiscalized() is true and isFiscalizationRetryable() is false. A caller can then treat the operation as finished and avoid sending it again, which is the case where a wrong guess would be most awkward.

Fail and network exceptions need some care. Every factory except createErrorException leaves the code at 0, so none of the four codes can match them, and the type test in the helper rules them out a second time. A network failure may well deserve another attempt, but that is a question about the connection, not about fiscalization. I would keep the retry check false there and say so in its comment, so that nobody reads false as a verdict on network errors.

A result error with a code outside the known set, say 12345, also answers false to everything, including the retry check. I think that is the right default: the class has no grounds to promise that an unknown refusal will pass. The caller still has getErrorCode() for such numbers, and its comment should say that it is the raw value and point to the checks for the codes known here.

Some of the surrounding text has to follow. The header comment names the 5405 and 5407 checks and toString as the readers of the type and code pair, which would become incomplete, so it should mention the fiscalization checks and which codes allow a later attempt. The comment on createErrorException should state that only exceptions built there can satisfy any of these checks, since that is the one condition a caller must know when producing such an error. No import is needed, and none of the constants change value.

Tests should go through createErrorException with each of the four codes and assert all five answers, so that every code satisfies its own check and no other single-code check. The retry check should be true for 19005 and 19001 and false for 19004 and 19006. I would also pin 5405 and 5407 to their own checks, with the fiscalization checks false for both, because those two now share the helper. An exception from createFailException should answer false throughout, and it needs no string resources to build.

I would leave the condition in IboxFiscalHelper alone for now. It remains correct, and moving it to the retry check is a separate step. That move should give the same result there, because the code is nonzero only for result errors and the type test therefore excludes nothing that the bare comparison accepts. The null check would still have to stay on the caller's side.

@@ -3,7 +3,9 @@
  * and, for result errors only, a numeric error code. Instances come only from the static
  * factories, which choose the type; the null-response and network factories load localized
  * messages. Every factory except createErrorException leaves the error code at 0. The 5405 and
- * 5407 checks and toString then read the type and code pair.
+ * 5407 checks, the fiscalization checks and toString then read the type and code pair. Among the
+ * fiscalization codes, 19005 and 19001 mean that a later attempt may succeed; 19004 and 19006
+ * mean that it cannot.
  */
 package com.solrelor.register.exceptions.ibox.payment;
 
@@ -19,10 +21,13 @@
     // Фискализация уже выполнена, повторная фискализация данной операции невозможна
     public static final int ERROR_19006_OPERATION_ALREADY_FISCALIZED = 19006;
 
+    // Fiscalization has started but is not finished, so it is worth asking again later
     public static final int ERROR_19005_FISCALIZATION_IN_PROGRESS = 19005;
 
+    // Fiscalization is not supported, so asking again cannot help
     public static final int ERROR_19004_FISCALIZATION_IS_NOT_SUPPORTED = 19004;
 
+    // Fiscalization is not available at the moment, a later attempt may succeed
     public static final int ERROR_19001_FISCALIZATION_IS_NOT_AVAILABLE = 19001;
 
     public static final int ERROR_5405 = 5405;
@@ -58,8 +63,20 @@
         return mTypeCode;
     }
 
+    /**
+     * The raw code, 0 unless the exception comes from createErrorException. For the codes known
+     * here, the checks below tell what the code means.
+     */
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Tells whether this is a result error with exactly the given code. Fail and network
+     * exceptions never match, whatever code is asked for.
+     */
+    private boolean isResultError(int errorCode) {
+        return getTypeCode() == TYPE_ERROR_IN_RESULT && getErrorCode() == errorCode;
     }
 
     /**
@@ -79,7 +96,8 @@
 
     /**
      * The only factory that records an error code, for example createErrorException("Declined",
-     * 5405).
+     * 5405). Only exceptions built here can satisfy the 5405 and 5407 checks or any of the
+     * fiscalization checks.
      */
     public static IboxException createErrorException(String message, int errorCode) {
         return new IboxException(TYPE_ERROR_IN_RESULT, message, errorCode);
@@ -90,11 +108,49 @@
      * while a fail exception never does because its code is 0.
      */
     public boolean isErrorStatusException5405() {
-        return getTypeCode() == TYPE_ERROR_IN_RESULT && getErrorCode() == ERROR_5405;
+        return isResultError(ERROR_5405);
     }
 
     public boolean isErrorStatusException5407() {
-        return getTypeCode() == TYPE_ERROR_IN_RESULT && getErrorCode() == ERROR_5407;
+        return isResultError(ERROR_5407);
+    }
+
+    /**
+     * The operation has been fiscalized before. The work is done, so the caller should not send
+     * it again.
+     */
+    public boolean isOperationAlreadyFiscalized() {
+        return isResultError(ERROR_19006_OPERATION_ALREADY_FISCALIZED);
+    }
+
+    /**
+     * Fiscalization has started and its outcome is not known yet.
+     */
+    public boolean isFiscalizationInProgress() {
+        return isResultError(ERROR_19005_FISCALIZATION_IN_PROGRESS);
+    }
+
+    /**
+     * Fiscalization will not be done. Unlike an already fiscalized operation, nothing has been
+     * fiscalized here.
+     */
+    public boolean isFiscalizationNotSupported() {
+        return isResultError(ERROR_19004_FISCALIZATION_IS_NOT_SUPPORTED);
+    }
+
+    /**
+     * Fiscalization cannot be done at the moment.
+     */
+    public boolean isFiscalizationNotAvailable() {
+        return isResultError(ERROR_19001_FISCALIZATION_IS_NOT_AVAILABLE);
+    }
+
+    /**
+     * True when the fiscalization code itself says that a later attempt may succeed. Network
+     * exceptions and unknown codes give false; whether to repeat those is up to the caller.
+     */
+    public boolean isFiscalizationRetryable() {
+        return isFiscalizationInProgress() || isFiscalizationNotAvailable();
     }
 
     @Override
